The general property tab for programs can describe the wrong object. Once it has shown a program, moving to a selection with no element, or to something that is not a binary artifact, leaves that program's name, library, type and other values on screen. The same happens when a program is selected but its properties cannot be obtained. A reader cannot tell that the values are stale. The tab should be empty when there is no program to describe, and every field should show the existing not-available message when a program's properties cannot be obtained. Labels, row order and normally displayed values should stay the same.

The fault is in how update leaves early. It asks for the element, returns at once if there is none, resolves the semantic object, and does its work only if the result is a BinaryArtifact. Inside that block it returns again if the adapter manager supplies no adapter. None of these exits touches a widget, so whatever the fields held before is still there afterwards. The comments say so openly: the fields keep their earlier values.

That might be harmless if the fields were always blank at that point, but the section is refreshed as the selection changes, and the Text widgets live on between refreshes. A value from the previous program therefore survives into a selection it has nothing to do with. On a read-only tab whose only purpose is to describe the current selection, that is worse than showing nothing, because it looks like a valid answer.

Take a concrete case. A program named ORDERS in library SALES is shown, so nameText holds ORDERS and libText holds SALES. The selection then changes so that getEObject gives null. Under the present lines update returns immediately, and the tab still reads ORDERS and SALES. Under the new lines me stays null, the instanceof test fails, and all seven fields are set to the empty string.

A second case is a selected program called PAYROLL for which the adapter manager returns null. Today the tab goes on showing ORDERS and SALES while PAYROLL is selected, which is the most misleading outcome of all. With the change, all seven fields show SystemGraphicalEditorMessages.NotAvailable. If PAYROLL is the very first thing selected, the present code leaves seven empty fields; the new code shows the message there too, so the result no longer depends on what was selected earlier.

I treat these two situations differently on purpose. An empty tab says there is no program to describe. The not-available message says there is a program, but its properties cannot be read. The class already uses that message for external artifacts, for subtype, debuggable and version, so the wording is familiar to the reader and I need no new text to translate. Blank fields for a missing adapter would be simpler still, but they would hide the difference between nothing selected and something wrong.

The obvious minimal fix is to write seven setText calls at each exit. I don't like it, because the set of fields would then be spelled out in several places, and a row added later could easily be forgotten in one of them. That would bring back the same fault for one field only, which is harder to notice than the present one. I would rather have the fields known as a group, with a single operation that puts one value into all of them.

That leads to createControls. At present it repeats the same four steps seven times: create a label, create a read-only Text, give it its GridData, enable it. If one method builds a row, the same method can register the new field in the group, and then a field cannot exist without being covered by the reset. So folding the rows into createValueField is part of the fix and not a tidy-up alongside it: it is what makes the guarantee hold for every row.

The visible layout must not move. Each row still creates its label first and its field second in the same two-column composite, with the same SWT.READ_ONLY style, the same fill settings and the same enabled state. The rows keep their order: name, library, type, subtype, debuggable, version, host. The labels come from the same places as before, the library and host ones from ISeriesNavMessages and the rest from the section helper.

I keep the individual Text members as well. The normal path puts a different property into each one, for example location into libText and connection into hostText, and that reads best with named fields. A map from property name to widget could replace both the members and the group, but it would force changes on assignments that are correct today, and the library and host rows, whose labels do not come from the helper, would need special treatment anyway. A plain list beside the members is enough.

Two details concern the life of the list. If createControls ever runs a second time on the same section, the members are simply reassigned, whereas a list would go on holding the old widgets. Clearing it before the first row is built keeps the two in step. If update runs before the controls exist and there is no element, the list is empty and the reset does nothing, so that path stays as harmless as it is now.

Disposal needs a little care, because the paths I am changing did not touch widgets before. A late refresh with no element after the page has gone away returns quietly today, and setText on a disposed Text would throw an SWTException. I don't know that such a refresh occurs, and whether the base class can trigger one would still have to be checked, but turning a silent return into an exception would be a poor trade. The reset therefore skips disposed fields. I leave the normal path without such a check, since it already writes to the widgets and its behaviour is not in question.

In update itself I can drop the first early return. The semantic object is resolved only when there is an element, so getSemanticObject is still never called with null, and one test then covers the three cases of no element, no semantic object and the wrong kind of object. The separate null comparison is unnecessary there, because instanceof is false for null. The existing block for a binary artifact becomes the else branch, so the lines that fill the fields from the adapter run under exactly the same condition as before.

The comments need attention too. Two of them state that fields keep earlier values, which becomes false, so both have to be reworded. The description at the top of the class covers the external case but says nothing about an unusable selection, so it should gain a sentence on both outcomes. The remarks about the version row and the fixed library and host labels remain true and stay next to the rows they explain.

A test should first show a program with an adapter and then move on, because starting from an empty tab would hide the fault. From there it should pin three moves: to no element, to an element that resolves to something other than a BinaryArtifact, and to a binary artifact without an adapter. The first two must leave all seven fields empty, and the third must leave the not-available message in all seven. Returning to the first program should bring its values back, which confirms that the reset does not disturb the ordinary path. It is also worth checking the order of labels and fields in the composite, since the way the rows are built changes while their appearance must not.

@@ -4,9 +4,13 @@
  * in a two-column grid. update resolves the selected semantic object and gets an
  * IApplicationModelPropertiesAdapter for it from the platform adapter manager, then copies the
  * adapter's string values into the fields. For external artifacts, subtype, debuggable and version
- * show the not-available message instead.
+ * show the not-available message instead. When the selection resolves to no binary artifact, all
+ * fields are emptied, and when no adapter is found, all of them show the not-available message.
  */
 package com.ibm.etools.iseries.application.visual.editor.bininfo.ui.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.app.model.bin.ILEProgram;
 import com.ibm.etools.iseries.app.model.bin.OPMProgram;
@@ -48,6 +52,11 @@
 	 * Parent of every field, returned by getControl as the section's form.
 	 */
 	private Composite composite = null;
+	/**
+	 * The value fields in display order, registered by createValueField. showInAllFields goes
+	 * through this list, so that no field is left with the value of an earlier selection.
+	 */
+	private List<Text> valueFields = new ArrayList<Text>();
 	
 	/**
 	 * Constructor
@@ -68,44 +77,17 @@
 	  GridLayout layout = new GridLayout();
 	  layout.numColumns = 2;
 	  composite.setLayout(layout);
-	  // Each label and field pair fills one grid row, with the label in the first column and the
-	  // value in the second.
-	  getWidgetFactory().createLabel(composite, getPropertiesSectionHelper().getPropertyDisplayName("name",false)); //$NON-NLS-1$
-	  nameText = getWidgetFactory().createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-	  nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-	  nameText.setEnabled(true);
-
-	  getWidgetFactory().createLabel(composite, ISeriesNavMessages.LibraryName);
-	  libText = getWidgetFactory().createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-	  libText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-	  libText.setEnabled(true);
-
-	  getWidgetFactory().createLabel(composite, getPropertiesSectionHelper().getPropertyDisplayName("type",false)); //$NON-NLS-1$
-	  typeText = getWidgetFactory().createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-	  typeText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-	  typeText.setEnabled(true);
-
-	  getWidgetFactory().createLabel(composite, getPropertiesSectionHelper().getPropertyDisplayName("subtype",false)); //$NON-NLS-1$
-	  subTypeText = getWidgetFactory().createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-	  subTypeText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-	  subTypeText.setEnabled(true);
-	  
-	  getWidgetFactory().createLabel(composite, getPropertiesSectionHelper().getPropertyDisplayName("debuggable",false)); //$NON-NLS-1$
-	  debuggableText = getWidgetFactory().createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-	  debuggableText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-	  debuggableText.setEnabled(true);
-	  
+	  // Every field created below registers itself again, so the list holds only current fields.
+	  valueFields.clear();
+	  nameText = createValueField(getPropertiesSectionHelper().getPropertyDisplayName("name",false)); //$NON-NLS-1$
+	  libText = createValueField(ISeriesNavMessages.LibraryName);
+	  typeText = createValueField(getPropertiesSectionHelper().getPropertyDisplayName("type",false)); //$NON-NLS-1$
+	  subTypeText = createValueField(getPropertiesSectionHelper().getPropertyDisplayName("subtype",false)); //$NON-NLS-1$
+	  debuggableText = createValueField(getPropertiesSectionHelper().getPropertyDisplayName("debuggable",false)); //$NON-NLS-1$
 	  // This row shows the version property, both in its label and in what update writes to it.
-	  getWidgetFactory().createLabel(composite, getPropertiesSectionHelper().getPropertyDisplayName("version",false)); //$NON-NLS-1$
-	  creationTimeText = getWidgetFactory().createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-	  creationTimeText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-	  creationTimeText.setEnabled(true);
-	  
+	  creationTimeText = createValueField(getPropertiesSectionHelper().getPropertyDisplayName("version",false)); //$NON-NLS-1$
 	  // The library and host labels use fixed messages instead of helper display names.
-	  getWidgetFactory().createLabel(composite, ISeriesNavMessages.HostName);
-	  hostText = getWidgetFactory().createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
-	  hostText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-	  hostText.setEnabled(true);
+	  hostText = createValueField(ISeriesNavMessages.HostName);
       
 	  //  no helpID at this point 	
 	}
@@ -118,24 +100,60 @@
 		return composite;
 	}
 	
+	/**
+	 * Add one grid row, with the label in the first column and a read-only value field in the
+	 * second, and register the field for showInAllFields.
+	 * 
+	 * @param label the text of the label
+	 * @return the new field, still empty
+	 */
+	private Text createValueField(String label) {
+	  getWidgetFactory().createLabel(composite, label);
+	  Text field = getWidgetFactory().createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
+	  field.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	  field.setEnabled(true);
+	  valueFields.add(field);
+	  return field;
+	}
+	
+	/**
+	 * Replace the content of every value field with the same text. Used when the selection gives
+	 * no property values, so that nothing from an earlier selection stays on screen.
+	 * 
+	 * @param value the text to show, empty to blank the fields
+	 */
+	private void showInAllFields(String value) {
+	  for (Text field : valueFields) {
+	    // A refresh without a program may come after the page is gone; it must stay harmless.
+	    if (!field.isDisposed())
+	      field.setText(value);
+	  }
+	}
+	
 	
 	/**
 	 * Called when selection changes, parent is refreshed or we switch to this tab
 	 */
 	protected void update() {
-       // With no element, every field keeps its earlier value.
+       // With no element there is nothing to resolve, and me stays null.
        EObject me = getEObject();
-       if (me == null)
-     	 return;
-           
-       me = getSemanticObject(me);
-        if ((me != null) && (me instanceof BinaryArtifact)) {
+       if (me != null)
+         me = getSemanticObject(me);
+
+        // Only a binary artifact has the properties shown here. For anything else the fields are
+        // emptied, so that they never describe an earlier selection.
+        if (!(me instanceof BinaryArtifact)) {
+          showInAllFields(""); //$NON-NLS-1$
+        }
+        else {
 		  BinaryArtifact obj = (BinaryArtifact)me;
-          // Values come from the adapter registered for the artifact; when none is found, the
-          // fields keep their earlier values.
+          // Values come from the adapter registered for the artifact. When none is found, there
+          // is a program but its properties are unknown, so every field shows not-available.
           IApplicationModelPropertiesAdapter adapter = (IApplicationModelPropertiesAdapter) Platform.getAdapterManager().getAdapter(obj, IApplicationModelPropertiesAdapter.class);
-          if (adapter == null)
+          if (adapter == null) {
+            showInAllFields(SystemGraphicalEditorMessages.NotAvailable);
             return;
+          }
           // Library is filled from the location property and host from connection.
           libText.setText(adapter.getPropertyValueAsString("location", obj)); //$NON-NLS-1$
           hostText.setText(adapter.getPropertyValueAsString("connection", obj)); //$NON-NLS-1$
